The MobiReports package always generates the enabled reports in one hard-coded sequence: session summary, student response, grid, bar graph, cumulative, then question summary. A teacher can switch reports on or off but cannot say which report comes first. Someone who mostly looks at the question summary has to page through every other enabled report to reach it. The report preferences should let the order be chosen, like the student sort order can be today. Without a chosen order, the existing sequence must stay exactly as it is, so nothing changes for current users or callers.

Today `updateReportPreferences` builds `mobiReportListOrder` from six consecutive `if` blocks. Each block asks `DMProperties` whether one report's property is enabled and appends the matching `MobiReportType`. The order of the list is simply the order of those blocks, and the comment above them says so: "The order is fixed". `getReportOrder` returns that list. The session manager indexes into it with `currentReportTypeIndex` and falls back to element 0, so the position of a report in this list is the order in which the user pages through the reports.

The gap is that nothing can change that position. The class already keeps one in-memory viewing preference next to the report list, `sortType`, with a plain static getter and setter. A preferred report order is the same kind of preference, and it belongs here rather than in the session manager, because this class is what builds the list the manager walks.

I want the enabled/disabled decision to stay exactly where it is, in the properties, and the order to be a separate, in-memory list of report types. To get that, I replace the six `if` blocks with a loop over a preferred order. Each type is mapped to its enabling `BaseProperties.PropertiesEnum`, and it is appended when that property is enabled. The default preferred order is an unmodifiable list holding the six types in today's sequence. Until someone sets an order, the loop asks the same six properties in the same sequence and produces the same list as now. `getReportOrder`, `enableMobiReportsPreference` and the prefs form's call to `updateReportPreferences` all keep their behaviour.

The mapping from report type to property goes into a small private helper. It compares with `equals` on the type constants rather than switching, so it works whatever shape `MobiReportType` has. It returns null for anything it does not know. The loop skips a null property, so an unknown type can never end up in the report list.

I also considered persisting the order through `DMProperties`. That would need a new entry in the properties enum and a stored format that saved settings would depend on, and the sort type is not persisted either. So the order stays a static field, like `sortType`. Another option was to let callers hand over a list and keep it as is. That would allow duplicates, nulls, or an order that silently drops a report so it can never be shown even when enabled. Instead, the setter normalises its input. It keeps the first occurrence of each known type in the given order, ignores nulls, duplicates and types that are not among the six, then appends every type not mentioned, in its default relative order. The stored preferred order therefore always holds all six types exactly once. Passing null restores the default order.

The setter finishes by calling `updateReportPreferences`, so the new order takes effect right away. This matches how `enableMobiReportsPreference` rebuilds the list after it changes properties. The stored order is wrapped with `Collections.unmodifiableList`, so the getter for the preferred order can return it directly without callers being able to corrupt it. The report list itself stays a fresh `ArrayList` on every rebuild, as the existing comment promises, and I adjust that comment so it no longer calls the order fixed but names the default.

Static initialisation order matters here. The static block calls `updateReportPreferences` on first use of the class, and that method now reads `preferredReportOrder`. I declare `DEFAULT_REPORT_ORDER` and `preferredReportOrder` with their initialisers above the static block, next to `sortType`. Java runs static initialisers in textual order, so both are set before the first rebuild. Building the default needs `Arrays` and `Collections`, so both imports are added. The class comment gains the order as one more thing this holder keeps.

Here are two examples, each with all six report properties enabled. Today `getReportOrder()` gives session summary, student response, grid, bar graph, cumulative, question summary. After `setReportOrder` with question summary and grid, the preferred order becomes question summary, grid, session summary, student response, bar graph, cumulative, and the report list is the same six in that order. Now turn student response off and call `updateReportPreferences` from the prefs form. Under the present code the result would be session summary, grid, bar graph, cumulative, question summary. With the chosen order it is question summary, grid, session summary, bar graph, cumulative. The properties still decide membership and the preferred order decides position. A second example: a list with grid, grid, null is stored as grid, session summary, student response, bar graph, cumulative, question summary.

One consequence for callers: the session manager keeps an index into the report list, so after a reorder that index probably points at a different report. The same already happens when the prefs form enables or disables a report and the list shrinks or grows. The manager clamps the index to the list size, so the index does not run past the end of the list.

Tests should pin down several things. The default report list is identical to today's sequence for every combination of enabled properties. A partial order puts the named reports first and keeps the rest in default order. Duplicates and nulls are dropped. Null restores the default. Disabled reports never appear whatever the order. A list obtained from `getReportOrder` before a reorder keeps its old contents. Since the state is static, each test should reset the order with `setReportOrder(null)` afterwards.

@@ -4,11 +4,13 @@
 import zalritia.dm.serialization.DMProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Static holder of which reports are available and how students are sorted
- * in the MobiReports package.
+ * Static holder of which reports are available, in which order they are
+ * generated and how students are sorted in the MobiReports package.
  * 
  */
 public class ReportPreferences
@@ -18,6 +20,21 @@
 	 * Students are sorted by ascending score until setSortType is called.
 	 */
 	private static MobiStudentSortType sortType = MobiStudentSortType.SCORE_ASCENDING;
+	/**
+	 * The order used until setReportOrder is called: session summary, student response, grid,
+	 * bar graph, cumulative and question summary.
+	 */
+	private static final List<MobiReportType> DEFAULT_REPORT_ORDER = Collections.unmodifiableList(Arrays.asList(
+			MobiReportType.SESSION_SUMMARY_REPORT,
+			MobiReportType.STUDENT_RESPONSE_REPORT,
+			MobiReportType.RESPONSE_GRID_REPORT,
+			MobiReportType.QUESTION_BAR_GRAPH_REPORT,
+			MobiReportType.CUMULATIVE_PER_STUDENT_REPORT,
+			MobiReportType.QUESTION_SUMMARY_REPORT));
+	/**
+	 * The order in which enabled reports are placed in the report list. Held in memory only, like the sort type.
+	 */
+	private static List<MobiReportType> preferredReportOrder = DEFAULT_REPORT_ORDER;
 	
 	/**
 	 * Runs on first use of the class, so the report list reflects the properties at that moment.
@@ -38,6 +55,46 @@
 	}
 	
 	/**
+	 * Returns the order in which enabled reports are placed in the report list.
+	 * It always holds every report type once, enabled or not.
+	 * @return List<MobiReportType>
+	 */
+	public static List<MobiReportType> getPreferredReportOrder()
+	{
+		return preferredReportOrder;
+	}
+	
+	/**
+	 * Sets the order in which enabled reports are placed in the report list and rebuilds the list.
+	 * Null entries and duplicates are ignored, and report types missing from the given order
+	 * follow the given ones in their default order. Passing null restores the default order.
+	 * @param order the wanted order of report types
+	 */
+	public static void setReportOrder(List<MobiReportType> order)
+	{
+		List<MobiReportType> newOrder = new ArrayList<MobiReportType>();
+		if (order != null)
+		{
+			for (MobiReportType type : order)
+			{
+				if (type != null && DEFAULT_REPORT_ORDER.contains(type) && !newOrder.contains(type))
+				{
+					newOrder.add(type);
+				}
+			}
+		}
+		for (MobiReportType type : DEFAULT_REPORT_ORDER)
+		{
+			if (!newOrder.contains(type))
+			{
+				newOrder.add(type);
+			}
+		}
+		preferredReportOrder = Collections.unmodifiableList(newOrder);
+		updateReportPreferences();
+	}
+	
+	/**
 	 * Rebuilds the list of enabled reports from the properties.
 	 * This is called in a static block so we will at least start with defaults.
 	 * @see MobiReportType
@@ -45,33 +102,49 @@
 	public static void updateReportPreferences()
 	{
 		// A new list is built on each call, so a list returned earlier by getReportOrder keeps its
-		// old contents. The order is fixed: session summary, student response, grid, bar graph,
-		// cumulative and question summary.
+		// old contents. Enabled reports follow the preferred order, which by default is session
+		// summary, student response, grid, bar graph, cumulative and question summary.
 		mobiReportListOrder = new ArrayList<MobiReportType>();
-		if (DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.SESSION_SUMMARY_REPORT))
+		for (MobiReportType type : preferredReportOrder)
 		{
-			mobiReportListOrder.add(MobiReportType.SESSION_SUMMARY_REPORT);
+			BaseProperties.PropertiesEnum property = getEnablingProperty(type);
+			if (property != null && DMProperties.getInstance().isPropertyEnabled(property))
+			{
+				mobiReportListOrder.add(type);
+			}
 		}
-		if (DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.STUDENT_RESPONSE_REPORT))
+	}
+	
+	/**
+	 * Returns the property that turns the given report on or off, or null if there is none.
+	 */
+	private static BaseProperties.PropertiesEnum getEnablingProperty(MobiReportType type)
+	{
+		if (MobiReportType.SESSION_SUMMARY_REPORT.equals(type))
 		{
-			mobiReportListOrder.add(MobiReportType.STUDENT_RESPONSE_REPORT);
+			return BaseProperties.PropertiesEnum.SESSION_SUMMARY_REPORT;
 		}
-		if (DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.RESPONSE_GRID_REPORT))
+		if (MobiReportType.STUDENT_RESPONSE_REPORT.equals(type))
 		{
-			mobiReportListOrder.add(MobiReportType.RESPONSE_GRID_REPORT);
+			return BaseProperties.PropertiesEnum.STUDENT_RESPONSE_REPORT;
 		}
-		if (DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.QUESTION_BAR_GRAPH_REPORT))
+		if (MobiReportType.RESPONSE_GRID_REPORT.equals(type))
 		{
-			mobiReportListOrder.add(MobiReportType.QUESTION_BAR_GRAPH_REPORT);
+			return BaseProperties.PropertiesEnum.RESPONSE_GRID_REPORT;
 		}
-		if (DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.CUMULATIVE_PER_STUDENT_REPORT))
+		if (MobiReportType.QUESTION_BAR_GRAPH_REPORT.equals(type))
 		{
-			mobiReportListOrder.add(MobiReportType.CUMULATIVE_PER_STUDENT_REPORT);
+			return BaseProperties.PropertiesEnum.QUESTION_BAR_GRAPH_REPORT;
 		}
-		if (DMProperties.getInstance().isPropertyEnabled(BaseProperties.PropertiesEnum.QUESTION_SUMMARY_REPORT))
+		if (MobiReportType.CUMULATIVE_PER_STUDENT_REPORT.equals(type))
 		{
-			mobiReportListOrder.add(MobiReportType.QUESTION_SUMMARY_REPORT);
+			return BaseProperties.PropertiesEnum.CUMULATIVE_PER_STUDENT_REPORT;
 		}
+		if (MobiReportType.QUESTION_SUMMARY_REPORT.equals(type))
+		{
+			return BaseProperties.PropertiesEnum.QUESTION_SUMMARY_REPORT;
+		}
+		return null;
 	}
 
 
